On the privacy policy page, links inside the policy open in the same page. Once a reader has followed one, there is no way back to the policy. Both the top-bar back button and the system back key close the whole screen at once. Back should first return through the pages the reader opened, and close the screen only when the original policy is showing. That history should also survive the screen being recreated. The top-bar title should match the page the reader returns to.

Right now the activity sends every ordinary link back into the same WebView. In shouldOverrideUrlLoading, anything that does not start with "openbrowse://" goes to webView.loadUrl(url) and returns true. A reader who taps a link in the policy therefore moves to a new page inside the same view, and the view's back-forward list grows. Nothing uses that list, though. The top-bar back control is wired as v -> finish(). The system back key falls through to the default Activity behaviour, which also closes the activity. Following one link is enough to lose the policy text. The only way to see it again is to reopen the screen from the consent dialog.

Here is a concrete case. The activity is started with a policy URL A, the page shows a link to a terms page B, and the reader taps it. The history is now [A, B] and the top bar shows B's title, because onReceivedTitle writes every reported title into layout_top_middle. Pressing either back control today calls finish(), and the reader is back in the dialog. After the change, the first press goes back to A and the second press closes the screen. With no link followed, the history holds only A, canGoBack is false, and the screen closes on the first press exactly as it does today.

For the activity to reach the WebView outside onCreate, I keep a reference in a field. The local webView variable is used throughout onCreate, including inside the anonymous WebViewClient, so I leave those uses alone and only assign the field right after findViewById. Renaming every use to the field would touch many unrelated lines for no gain.

I put the navigation itself in one private helper that returns whether it moved back inside the page. The two callers then handle the "nothing to go back to" case the way each does today. The top-bar button calls finish(), as it always has. The overridden onBackPressed calls super.onBackPressed(), so the system back key keeps the platform's default closing behaviour instead of being silently swapped for a plain finish. A single helper that always calls finish() would be shorter, but it would change the system back path in cases where nothing should change.

The title needs care. The top bar is only updated from onReceivedTitle, and on a back navigation the WebView may serve the earlier page from its cache without reporting the title again. In that case the bar would still show B's title while A's content is on screen. Before calling goBack, the helper copies the back-forward list and takes the item at getCurrentIndex() - 1. canGoBack has just returned true, so that index is at least zero. If the item's title is not null, the helper writes it into the same top-bar TextView. If the page then reports a title, onReceivedTitle overwrites it as before, so the two never conflict. When the stored title is null, the bar is left for onReceivedTitle to update. This needs two new imports, WebBackForwardList and WebHistoryItem.

Keeping history across recreation is the other half. The activity overrides onConfigurationChanged, which suggests some configuration changes are handled in place. That is probably not true of all of them, and the process can also be rebuilt after being in the background. Today onCreate always calls loadUrl(mPrivacyUrl), so any recreation drops the reader back on the first page and loses the history the new back behaviour relies on. I save the WebView state in onSaveInstanceState. In onCreate, I load the intent URL only when there is no saved bundle or when restoreState returns null. A null return is how restoreState reports that nothing could be restored, so a failed restore still ends up on the policy page rather than a blank view.

The restore sits exactly where loadUrl sits now, after the settings are applied and before the clients are attached. It does not depend on the WebViewClient or WebChromeClient to rebuild the list. The comment on getArgs saying it must run before loadUrl stays true, because getArgs still runs first and mPrivacyUrl is still what gets loaded when there is no restore. The intent extra is read again on every creation, so it does not need to be saved.

Some edges stay as they are. mPrivacyUrl can still be null when the extra is missing, and I do not change how that case loads. The "openbrowse://" branch hands off to CFWebClientDelegate and creates no history entry, so back behaves the same whether or not the reader used it. Because ordinary links are reloaded with loadUrl from inside shouldOverrideUrlLoading, a page that redirects immediately can put an entry in the history that redirects forward again when revisited. Handling that would mean changing how links are loaded, which is outside this feature, so I leave that path untouched.

Callers are unaffected. Both LocalLauncherActivity and PrivacyUtils only call the static startActivity(context, url), which keeps its signature and still writes the "privacy_url" extra. The key, the layout and the view ids stay the same. The existing Robolectric test builds the activity from an intent and calls setup(). On that path savedInstanceState is null, so the page loads the intent URL just as it does today.

A test should pin down the two paths on each control. First, build the activity, load a second URL into the web_page view so the history holds two entries, then click layout_top_back. The activity must not be finishing, and the view must be back on the first URL. A second click must finish it. Second, repeat the same sequence with onBackPressed. Third, a freshly opened activity with a single entry must finish on the first press of either control, which guards the unchanged behaviour. A check that the top-bar text after going back equals the earlier page's title would cover the cached-page case, if the test WebView records titles.

I also need to check that the onSaveInstanceState override keeps calling super before saving the WebView state, so the activity's own view state is still stored. I also need to confirm that the field is null-checked there, since state can in principle be saved before onCreate has assigned it.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,12 @@
      * is absent.
      */
     private String mPrivacyUrl = "";
+
+    /**
+     * The page view, kept so that back presses can step through the pages opened inside it
+     * before the activity is closed, and so its history can be saved on recreation.
+     */
+    private WebView mWebView;
 
     /**
      * Callers pass the URL here rather than building the intent themselves, so the "privacy_url"
@@ -53,9 +61,15 @@
         getArgs(getIntent());
         setContentView(R.layout.activity_privacy_web);
 
-        findViewById(R.id.layout_top_back).setOnClickListener(v -> finish());
+        // Steps back through pages opened from links before leaving the activity.
+        findViewById(R.id.layout_top_back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         WebView webView = findViewById(R.id.web_page);
+        mWebView = webView;
 
         // Removes JavaScript interfaces registered under these names from the page's reach.
         webView.removeJavascriptInterface("accessibility");
@@ -69,7 +83,11 @@
         settings.setTextZoom(100);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        webView.loadUrl(mPrivacyUrl);
+        // After a recreation the saved history is restored so back keeps working; otherwise, or
+        // when nothing could be restored, the page starts from the passed URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mPrivacyUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links so back still returns through them after recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the fixed font scale after a configuration change.
@@ -104,6 +138,25 @@
         getResources().updateConfiguration(unscaledConfig, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Goes back one page in the web view when it has history, showing that page's stored title
+     * in the top bar right away. Returns false when the first page is already showing.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        // A cached page may not report its title again, so the stored one is shown meanwhile.
+        if (previous != null && previous.getTitle() != null) {
+            TextView topTitle = findViewById(R.id.layout_top_middle);
+            topTitle.setText(previous.getTitle());
+        }
+        return true;
+    }
+
     private void getArgs(Intent intent) {
         // Reads the URL under the same key that startActivity writes.
         mPrivacyUrl = intent.getStringExtra("privacy_url");
